The boolean combiner offers only AND, OR, "first and not second" and a deletion-state mapping. Flows that need "exactly one of the two flags", "neither flag" or "not both flags" have no rule of their own. They must negate the inputs beforehand or map the result afterwards. Ids above 5 are accepted today, but they quietly behave like id 5, which makes such a mistake easy to miss.

Please add these three combinations as new rule ids alongside the existing ones. Ids 0 to 5 must behave exactly as they do now.

The combiner picks its rule from `classId` twice. `invoke` unboxes the two Booleans, builds a fresh instance carrying a rule id and runs `invokeSuspend` on it, and `invokeSuspend` switches on that id to produce the value. Cases 0 to 4 in `invoke` copy their own id into the new instance. The `default` branch always builds the new instance with id 5, whatever id the template held. The matching `default` in `invokeSuspend` returns `Z$0 && !Z$1`. So any id beyond the listed ones lands on "first and not second" today.

That fallback is the source of the gap. Say a caller wants a flag that is true when exactly one of two inputs is set, and picks id 6 expecting something new. It gets `Z$0 && !Z$1` silently. For (false, true) that yields false, where exactly-one would yield true.

The three missing rules are exclusive or, neither, and not both. With those, every two-input boolean function a view model typically needs is covered, apart from trivial ones. Callers build combiners by id, for example `BooleanCombiner(3, 1, null)` for deletion state, `(3, 0, null)` for the retry flag and `(3, 3, null)` in the vault switch task. Adding ids fits the way the class is already used.

I will add ids 6, 7 and 8 rather than another kind of switch, such as a second constructor argument or a negation flag. A second argument would change the constructor that existing callers rely on. A negation flag would double every case in both switches. The id approach keeps the public shape unchanged: the constructor still takes arity, id and continuation, `classId` stays a final int, and `invoke` still takes three objects.

The work touches both switches and the documentation. In `invoke`, cases 6, 7 and 8 go before `default`, written like the existing cases. Each unboxes both arguments, builds a new `BooleanCombiner(3, id, (Continuation) obj3)` with its own id, stores the pair in `Z$0` and `Z$1`, and returns `invokeSuspend(Unit.INSTANCE)`. Keeping the per-case copy matters. If a new id fell through to `default`, the fresh instance would carry id 5, and `invokeSuspend` would never see 6, 7 or 8. In `invokeSuspend`, cases 6, 7 and 8 each call `ResultKt.throwOnFailure(obj)` first, like every other case. They then return `Z$0 != Z$1`, `!Z$0 && !Z$1` and `!(Z$0 && Z$1)`, boxed with `Boolean.valueOf`.

The comments need care so that none become false. The class header lists which id gives which rule and says "id 5 or any other id" gives first and not second. It has to name the three new ids. The "any other id" wording stays, but it now means ids outside 0 to 8. The doc on `classId` gains a sentence saying ids 0 to 8 each have a rule and others fall back to id 5's. The comment above `default` in `invoke` says any id not listed above is treated as id 5. That stays accurate once the new cases sit above it, so it can stand. I will add a short note above the new cases explaining that they follow the same pattern.

Here are concrete values. With id 6 and inputs (false, true), the current code builds an id-5 instance and returns `false && !true`, which is false. The new code builds an id-6 instance and returns `false != true`, which is true. With id 7 and inputs (false, false), the current code returns `false && !false`, which is false. The new code returns `!false && !false`, which is true. For (true, false), id 6 gives true both before and after, since both rules agree there. That is exactly why the fallback is easy to miss.

Edge cases stay as they are. A null argument still fails on unboxing, and a non-Boolean argument still fails the cast, before any instance is built. A failed Result passed to `invokeSuspend` still rethrows. Ids below 0 or above 8 still take the `default` path and give first and not second. Ids 0 to 5 are untouched in both switches, so the deletion-state mapping, the AND used for retry and the OR in the switch task return what they return today. The only observable difference is for ids 6, 7 and 8, which nobody uses yet as far as I can tell.

A test should pin all four input pairs for each new id. Exclusive or gives false, true, true, false for (false, false), (false, true), (true, false), (true, true). Neither gives true, false, false, false. Not both gives true, true, true, false. The test should call through `invoke` with a template instance, not `invokeSuspend` directly. That is the path where an id could be lost by falling into `default`.

A second test should check that an out-of-range id such as 9 still gives first and not second. It should also confirm that ids 0, 1 and 3 still match their current truth tables. That way, the new cases cannot be placed so that they shadow the existing ones or the fallback.

@@ -4,7 +4,8 @@
  * builds a fresh instance with the same rule, stores the pair in Z$0 and Z$1 and runs
  * invokeSuspend at once. The instance a caller holds acts only as a template; its own Z$0 and Z$1
  * are never read. Ids 0 and 2 give AND, ids 3 and 4 give OR, id 1 maps the pair to a
- * DeletionState, and id 5 or any other id gives first and not second.
+ * DeletionState, id 6 gives exactly one of the two, id 7 gives neither, id 8 gives not both,
+ * and id 5 or any other id gives first and not second.
  */
 package app.signup;
 
@@ -24,7 +25,8 @@
     public boolean Z$1;
     /**
      * Chooses the combining rule in both invoke and invokeSuspend, and is copied into every
-     * instance invoke creates.
+     * instance invoke creates. Ids 0 to 8 each have their own rule; any other id falls back to
+     * the rule of id 5.
      */
     public final int classId;
 
@@ -77,6 +79,29 @@
                 booleanCombiner5.Z$0 = booleanValue9;
                 booleanCombiner5.Z$1 = booleanValue10;
                 return booleanCombiner5.invokeSuspend(Unit.INSTANCE);
+            // Ids 6 to 8 follow the same pattern and copy their own id, so invokeSuspend sees it
+            // rather than the fallback id 5.
+            case 6:
+                boolean booleanValue13 = ((Boolean) obj).booleanValue();
+                boolean booleanValue14 = ((Boolean) obj2).booleanValue();
+                BooleanCombiner booleanCombiner7 = new BooleanCombiner(3, 6, (Continuation) obj3);
+                booleanCombiner7.Z$0 = booleanValue13;
+                booleanCombiner7.Z$1 = booleanValue14;
+                return booleanCombiner7.invokeSuspend(Unit.INSTANCE);
+            case 7:
+                boolean booleanValue15 = ((Boolean) obj).booleanValue();
+                boolean booleanValue16 = ((Boolean) obj2).booleanValue();
+                BooleanCombiner booleanCombiner8 = new BooleanCombiner(3, 7, (Continuation) obj3);
+                booleanCombiner8.Z$0 = booleanValue15;
+                booleanCombiner8.Z$1 = booleanValue16;
+                return booleanCombiner8.invokeSuspend(Unit.INSTANCE);
+            case 8:
+                boolean booleanValue17 = ((Boolean) obj).booleanValue();
+                boolean booleanValue18 = ((Boolean) obj2).booleanValue();
+                BooleanCombiner booleanCombiner9 = new BooleanCombiner(3, 8, (Continuation) obj3);
+                booleanCombiner9.Z$0 = booleanValue17;
+                booleanCombiner9.Z$1 = booleanValue18;
+                return booleanCombiner9.invokeSuspend(Unit.INSTANCE);
             // Any id not listed above is treated as id 5, so invoke and invokeSuspend agree on the
             // rule.
             default:
@@ -113,6 +138,18 @@
             case 4:
                 ResultKt.throwOnFailure(obj);
                 return Boolean.valueOf(this.Z$0 || this.Z$1);
+            case 6:
+                ResultKt.throwOnFailure(obj);
+                // Exactly one: (false, true) and (true, false) give true, equal pairs give false.
+                return Boolean.valueOf(this.Z$0 != this.Z$1);
+            case 7:
+                ResultKt.throwOnFailure(obj);
+                // Neither: only (false, false) gives true.
+                return Boolean.valueOf(!this.Z$0 && !this.Z$1);
+            case 8:
+                ResultKt.throwOnFailure(obj);
+                // Not both: only (true, true) gives false.
+                return Boolean.valueOf(!(this.Z$0 && this.Z$1));
             default:
                 ResultKt.throwOnFailure(obj);
                 // For example, (true, false) gives true, while (true, true) and (false, false)
